The alert and loading-dialog helpers can crash a screen when its window is no longer usable. If an alert or the loading dialog is shown for an Activity that is finishing, the call can throw. If the loading dialog is hidden after its window has gone, the call can also throw. In that second case the shared dialog slot is never cleared, so every later "Loading…" request is silently ignored for the rest of the session. Tapping OK on a finish-alert whose context is not an Activity throws as well. These cases should be logged clearly and skipped, never crash, and never leave the loading dialog stuck.

The dialog helpers all hand their Context straight to a dialog and call show or dismiss without asking whether a window exists to attach to. On Android, showing a dialog for an Activity that is finishing or already destroyed can throw WindowManager.BadTokenException. Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException. Screens in this kind of app usually show a loading dialog, start a network call and hide the dialog in the callback. That callback can easily arrive after the user has left the screen, so these failures are a normal lifecycle race, not an exotic corner case.

The worst of them is in the progress pair. showProgressDialog stores the new dialog in the static progressDialog slot before calling show. If show throws, the exception escapes to the caller and the slot still holds a dialog that never appeared. hideProgressDialog calls dismiss before it nulls the slot. If dismiss throws, the exception escapes and the slot is never cleared. Either way the next showProgressDialog sees a non-null slot and does nothing. From then on the app never shows a loading indicator again until the process dies. So this costs one crash, and it also quietly breaks every later screen.

For the progress pair I build the dialog in a local variable and put it into progressDialog only after show has succeeded. A BadTokenException is caught and logged with its stack trace. In hideProgressDialog, dismiss goes inside a try, IllegalArgumentException is caught and logged, and the slot is cleared in a finally block. That way the slot is empty afterwards whether the dismiss worked or not. The existing comment about a second call being ignored while a dialog is held stays true, because the guard on progressDialog is unchanged. The class note that show and hide must be paired still holds too.

Take a concrete run. A screen calls showProgressDialog, the user backs out, and the response arrives and calls hideProgressDialog. At that point dismiss finds no attached window. Today the IllegalArgumentException goes up into the response callback, and progressDialog keeps pointing at the dead dialog. The next screen's showProgressDialog then shows nothing. With the new lines, hideProgressDialog logs "hideProgressDialog: loading dialog was no longer attached to a window" together with the exception, and sets progressDialog to null. The next screen gets its "Loading..." dialog as before.

I also add a small private check that refuses to show a dialog when the context is an Activity whose isFinishing is true, and logs which helper skipped it and for which class. Showing an alert on a screen that is going away is pointless, and trying would only throw. I deliberately do not reject every context that is not an Activity. A ContextThemeWrapper around a live Activity can show a dialog perfectly well, and refusing it would break callers that work today. For contexts that really have no window, catching BadTokenException around show covers it. That exception is the one the platform actually raises.

displayAlert and displayAlertAndFinish get the same treatment. Each asks the check first, then wraps the builder chain and show in a try, and logs the alert's title when the window is gone. The title is the most useful thing to see in a log, because it says which message the user never saw. The OK handler in displayAlertAndFinish currently casts context to Activity without checking. With a wrapper context, the dialog shows fine and then the tap throws ClassCastException. The handler now finishes only when the context is an Activity, and otherwise logs that it cannot finish. It does not try to unwrap the context to find an Activity underneath. Guessing which Activity to close is riskier than saying plainly that it could not be done.

Callers will notice some changes. These helpers no longer throw for these window problems. A dialog requested for a finishing Activity is simply not shown. hideProgressDialog always leaves the slot empty. Nothing else changes. The dialog texts, the text_ok button, setCancelable(false) and the progress message all stay as they are. The helpers still take a null context as they do now, because the check only acts on an Activity that is finishing. A null still fails the same way inside the builder, which is a caller bug and not a lifecycle race.

For logging I use the three-argument Log.e with the throwable, so the stack trace lands in logcat next to the message. The skip in the check is logged with Log.w, because it is an expected outcome rather than a fault. Messages begin with the helper's name, in the same "name: detail" spirit the file's existing log lines aim for. The only new import is android.view.WindowManager, needed for the nested BadTokenException type.

Edge cases: a show that fails leaves progressDialog null, so a later hideProgressDialog is a no-op, as it should be. If displayAlertAndFinish is skipped because the Activity is already finishing, nothing is lost, since that alert existed only to finish the screen. A dismiss that throws something other than IllegalArgumentException still propagates. Even then the finally block clears the slot, so it cannot get stuck.

A test, most naturally under Robolectric, should pin down several behaviours. Calling showProgressDialog on a finishing Activity creates no dialog and throws nothing. After a hideProgressDialog whose dismiss fails, a following showProgressDialog on a live Activity does build and show a dialog. Tapping OK in displayAlertAndFinish with a ContextThemeWrapper does not throw. Tapping OK with a plain Activity still finishes it.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import valvovex.girlsmobilenumber.girlschat.R;
@@ -48,6 +49,18 @@
     public static String TAG = L.class.getSimpleName();
 
     /**
+     * A dialog cannot be attached to an Activity that is already finishing. Reports false, with
+     * the calling helper logged, in that case; any other context is left to the caller's show.
+     */
+    private static boolean canShowDialog(Context context, String caller) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, caller + ": " + context.getClass().getSimpleName() + " is finishing, dialog not shown");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reports true for any active network, without checking that it is actually connected or
      * reaches the internet.
      */
@@ -57,32 +70,50 @@
     }
 
     public static void displayAlertAndFinish(final Context context, String title, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.text_ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((Activity) context).finish();
-                            }
-                        })
-                .show();
+        if (!canShowDialog(context, "displayAlertAndFinish")) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(context.getString(R.string.text_ok),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (context instanceof Activity) {
+                                        ((Activity) context).finish();
+                                    } else {
+                                        Log.e(TAG, "displayAlertAndFinish: cannot finish, context is not an Activity: " + context);
+                                    }
+                                }
+                            })
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "displayAlertAndFinish: window is gone, alert \"" + title + "\" not shown", e);
+        }
     }
 
     public static void displayAlert(final Context context, String title, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.text_ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                .show();
+        if (!canShowDialog(context, "displayAlert")) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(context.getString(R.string.text_ok),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            })
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "displayAlert: window is gone, alert \"" + title + "\" not shown", e);
+        }
     }
 
 
@@ -105,18 +136,34 @@
         // A dialog is built only when none is held, so a second call before hideProgressDialog is
         // ignored, even with a different context.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            if (!canShowDialog(context, "showProgressDialog")) {
+                return;
+            }
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage("Loading...");
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            try {
+                dialog.show();
+                // Held only once it is actually on screen, so a failed show does not block
+                // later calls.
+                progressDialog = dialog;
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "showProgressDialog: window is gone, loading dialog not shown", e);
+            }
         }
     }
 
     public static void hideProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "hideProgressDialog: loading dialog was no longer attached to a window", e);
+            } finally {
+                // Cleared even when dismiss fails, so the next showProgressDialog is not ignored.
+                progressDialog = null;
+            }
         }
     }
 
